The refresh and feed-update event handlers on the topic history screen assume the hot-list fragment is always the first fragment in the fragment manager. If an event arrives before the fragment is attached, or another fragment sits first in the list, the app crashes. These events should reach the list when it is present and otherwise be ignored without crashing.

Both subscribers, `onHotRefreshEvent` and `onUpdateHomeListEvent`, fetch the fragment with `getSupportFragmentManager().getFragments().get(0)` and cast the result to `HomeHotFragment`. The comment above the first handler already admits the risk. An empty list makes `get(0)` throw an IndexOutOfBoundsException, and any other fragment at index 0 makes the cast throw a ClassCastException. Both subscribers run on the main thread, so either exception takes the whole activity down. The trigger is an event, not a user action on this screen. Events are probably posted from elsewhere in the app, so the timing is outside this activity's control. An event can also arrive between `initData` calling `commit()` and the transaction actually running, because `commit()` is asynchronous. In that window the fragment list can still be empty.

I don't want to rely on list position at all. The fragment is added into the `R.id.fl` container, so `findFragmentById(R.id.fl)` is the natural lookup. It is independent of whatever other fragments the manager holds, including ones from libraries or dialogs. I'll put that lookup in one small private helper. The helper returns the fragment only when it really is a `HomeHotFragment`, and `null` otherwise. Both handlers then share one lookup and one failure rule. I considered wrapping the existing calls in try/catch. That would also swallow genuine exceptions thrown inside `onRefresh` or `updateFeedEntry`, which would hide real bugs, so an `instanceof` check on the lookup is the narrower fix.

When the helper returns `null`, each handler simply returns. Dropping the event is the right behaviour. A refresh request before the list exists is pointless because the fragment loads its own data when it starts. A single feed-entry update for a list that is not yet showing cannot be applied to anything. The `switch` on `getListType()` stays as it is, so types other than 0 are still ignored. For type 0 the handler now only dereferences the fragment when it is present. No other code changes. The helper is private, and the subscriber signatures stay the same, so event registration still matches. The comment above the first handler needs rewriting, because its claim about `get(0)` throwing will no longer be true.

Take a `Blank` event posted just after the activity opens, before the add transaction has executed. Today `getFragments()` is empty and `get(0)` throws an IndexOutOfBoundsException on the main thread. With the helper, `findFragmentById(R.id.fl)` returns `null` and the handler returns quietly. Now take a `FeedEntry` with list type 0 once the screen is fully up. Today the first fragment happens to be the hot list and `updateFeedEntry` runs. With the helper, the container lookup returns the same fragment and `updateFeedEntry` runs exactly as before.

A test should post both events to a freshly created activity before the fragment transaction is executed and assert that nothing crashes. It should then post them after the transaction and check that `onRefresh` and `updateFeedEntry` are reached. A further case is worth covering: after recreation from saved state, the fragment manager restores the fragment into `fl`. The container-based lookup should still find it there, whatever order the manager's list ends up in.

@@ -81,6 +81,16 @@
         toolbarIv.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the HomeHotFragment hosted in fl, or null when the container is empty (for example
+     * before the add transaction has run) or holds some other fragment.
+     */
+    @Nullable
+    private HomeHotFragment findHotFragment() {
+        Object fragment = getSupportFragmentManager().findFragmentById(R.id.fl);
+        return fragment instanceof HomeHotFragment ? (HomeHotFragment) fragment : null;
+    }
+
 
     @Override
     public void showStatus(String status) {
@@ -128,20 +138,22 @@
 
     @Subscriber(mode = ThreadMode.MAIN)
     public void onHotRefreshEvent(Blank feedEntry) {
-        // Assumes the hosted HomeHotFragment is the first fragment: if the list is empty, get(0)
-        // throws, and a different fragment at index 0 fails the cast.
-        HomeHotFragment productFragment = (HomeHotFragment) getSupportFragmentManager().getFragments().get(0);
+        // The event is dropped when the fl container does not (yet) hold a HomeHotFragment.
+        HomeHotFragment productFragment = findHotFragment();
+        if (productFragment == null)
+            return;
         productFragment.onRefresh();
     }
 
     @Subscriber(mode = ThreadMode.MAIN)
     public void onUpdateHomeListEvent(FeedEntry feedEntry) {
-        // Only list type 0 reaches the hosted fragment; feed entries with any other list type are
-        // ignored here.
+        // Only list type 0 reaches the hosted fragment; feed entries with any other list type, or
+        // arriving while fl holds no HomeHotFragment, are ignored here.
         switch (feedEntry.getListType()) {
             case 0:
-                HomeHotFragment productFragment = (HomeHotFragment) getSupportFragmentManager().getFragments().get(0);
-                productFragment.updateFeedEntry(feedEntry);
+                HomeHotFragment productFragment = findHotFragment();
+                if (productFragment != null)
+                    productFragment.updateFeedEntry(feedEntry);
                 break;
         }
     }
